A single feed item with incomplete or malformed data can bring down the whole news list. While a row is being bound, a live item with no status, a three-picture item with no cover image list, and a label colour that is not valid hex each throw an exception. These rows should still appear, using the fallbacks the list already has: the default live status, the default image for empty picture slots, and the usual grey label. One bad item must not cost readers the rest of the feed. Well-formed items must look the same as today.

The adapter turns feed data straight into view properties, and three of those conversions trust the data more than they should. Each one already has a fallback for some imperfect input, but each fallback stops one step short. An unknown live status is tolerated but a null one is not. A short list of cover images is tolerated but a missing list is not. An empty label colour is tolerated but an unreadable one is not. In all three the exception leaves the binding code, so the cost is far greater than one odd-looking row.

The live status is the simplest case. Both getLiveStatusIcon and getLiveStatusText switch directly on the String they receive, and a Java switch on a null String throws NullPointerException. The comment above the icon method says as much. The same comment says that any code other than "1", "2" or "3" falls back to ic_live_status_01, so the sensible answer for an absent status exists already. It is just never reached, because the switch fails before it compares anything.

For the three-picture rows, each slot asks getCoverImgArray for its size before it reads an entry. That protects against a list that is too short, and a slot without a URL is given an empty string to load. It does nothing for a null list, because calling size() on it is what throws. The top and bottom variants carry the same three requests each, so the unguarded expression stands in six separate places.

The label colour goes through parseColor, which substitutes #999999 for a null or empty string and otherwise puts "#" in front and hands the result to Color.parseColor. That platform method accepts six or eight hex digits after the "#" and throws IllegalArgumentException for the rest. Digits that are not hex surface as NumberFormatException, which is a subclass of it. So one typing mistake in a label colour is enough to stop a row from binding.

Concrete values make this clearer. With "ff3300" the present code parses "#ff3300" and returns that orange-red. With "#ff3300" it builds "##ff3300", which cannot be read as hex, and throws. With "f30" it builds "#f30", which has the wrong length, and throws as well. Under the new code the first input still returns the same colour, while the second and third both give #999999, exactly what an empty string gives.

I considered being more generous with the colour, for instance stripping a leading "#" or expanding three digits to six. That would amount to accepting new formats, and the comment on the method is plain that colours come as hex without the "#". Guessing at intent also never ends, since there is always one more variant. Falling back to the grey used for a missing colour is predictable, and it keeps the row readable, which is what matters here.

Catching the exception seems better to me than validating the string first. A hand-written check on length and characters would duplicate rules that belong to Color.parseColor, and the two could drift apart. I catch only IllegalArgumentException, around that single call, so nothing unrelated is hidden. The fallback line sits after the attempt, which lets the empty and the unreadable cases end in the same place without writing the grey value twice.

For the status I want null to take the path of any unmatched code, not a separate early return. Switching on String.valueOf(status) does that: a null reference becomes the text "null", which matches none of the three cases, and a real status comes back unchanged. An early return would need to repeat each method's default result, and then two places would have to agree. Both methods need the same treatment, because the live row asks for the text as well as the icon, and fixing one alone would merely move the failure.

For the cover images, adding a null test to six near-identical expressions would be noisy and easy to get wrong in one of them. I prefer one private method that takes the item, the index and the target view, decides whether a cover exists for that index, and issues the request. The two row types then differ only in their layout, as they should. It takes the whole item because the binding code already works from it, and that keeps the null test right next to the read it protects.

Take a three-picture item whose list holds two URLs. Today the first two slots load entries 0 and 1 and the third gets the empty string, and that stays exactly so, because the condition is still size greater than index. Take an item whose list is null. Today the first slot's size() call throws before any image is requested. With the new method all three slots get the empty string, just as they would for an empty list, and the title, description and label are bound afterwards.

The Glide options should not shift while the code moves. Each request keeps img_default as both error and placeholder drawable, keeps fitCenter, and still goes through the request manager's default options with the same context. A null entry inside an otherwise present list is passed to load as it is today. Glide should treat that as having nothing to load and show the error drawable, so I see no need for a further check there.

Some comments have to follow the behaviour. The one on the icon method must stop promising a NullPointerException, and the one on parseColor must stop saying that binding throws. The short remark beside the first label colour mentions only a missing colour, so it should cover unreadable ones too. The comment on getLiveStatusText says it behaves like the icon method for a null status, which remains true without a change. The explanation of the size check belongs with the new method, where the check will live.

Nothing changes for code outside the class. The home, search and common news fragments construct the adapter with a context and null data and call stopVideoHelper, and VideoAutoPlayHelper compares view types with the two video constants; none of that is involved. The methods I alter are private, apart from the protected convert(), and all keep their signatures. What a user can notice is that rows which previously threw now appear with default visuals. I leave sub-objects that are absent altogether out of scope, since such a row has no content to fall back on.

Tests should pin the fallbacks and the unchanged paths alike. For colours: "ff3300" and an eight-digit value parse as before, while null, empty, "#ff3300", "f30" and a word with non-hex letters all give #999999. For the live row: a null status binds and shows ic_live_status_01, and "2" still shows ic_live_status_03. For both three-picture types: lists that are null, empty, of two and of three entries all bind, and the title text is set in each case. As the methods are private, these checks probably go through binding a row with a prepared item.

@@ -108,11 +108,11 @@
     /**
      * Maps the live status code to the drawable shown left of the status text: "1" gives
      * ic_live_status_01, "2" gives _03, "3" gives _02, and any other code falls back to _01. A
-     * null status throws NullPointerException, because Java switches on a String call its
-     * hashCode().
+     * null status is treated as an unknown code: String.valueOf() turns it into text that matches
+     * no case, where switching on the null itself would throw.
      */
     private int getLiveStatusIcon(String status) {
-        switch (status) {
+        switch (String.valueOf(status)) {
             case "1":
                 return R.drawable.ic_live_status_01;
             case "2":
@@ -128,7 +128,7 @@
      * status.
      */
     private String getLiveStatusText(String status) {
-        switch (status) {
+        switch (String.valueOf(status)) {
             case "1":
                 return "";
             case "2":
@@ -235,7 +235,7 @@
                         TextUtils.isEmpty(item.getOnePicOneTitle().getDesc()) ? View.GONE : View.VISIBLE);
                 holder.setText(R.id.news_label, item.getOnePicOneTitle().getLabelContent());
                 // parseColor() adds the "#" prefix and substitutes a default when the label colour
-                // is missing.
+                // is missing or unreadable.
                 holder.setTextColor(R.id.news_label, parseColor(item.getOnePicOneTitle().getLabelColor()));
                 break;
             }
@@ -384,32 +384,11 @@
                 break;
             }
             case NEWS_TYPE_THREE_PICS_TOP: {
-                // The error and placeholder drawables are set as the request manager's default
-                // options and load() builds the request from them. The size check keeps the index
-                // inside the list: with two URLs, slots one and two load get(0) and get(1) and the
-                // third slot is given an empty string instead of get(2).
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                        .error(R.drawable.img_default)
-                        .placeholder(R.drawable.img_default)
-                        .fitCenter())
-                        .load(item.getThreePicOneTitle().getCoverImgArray().size() > 0 ?
-                                item.getThreePicOneTitle().getCoverImgArray().get(0) : "")
-                        .into((DynamicHeightRoundedImageView) holder.getView(R.id.img_one));
-                // Second slot; it needs at least two entries, otherwise it gets an empty string.
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                        .error(R.drawable.img_default)
-                        .placeholder(R.drawable.img_default)
-                        .fitCenter())
-                        .load(item.getThreePicOneTitle().getCoverImgArray().size() > 1 ?
-                                item.getThreePicOneTitle().getCoverImgArray().get(1) : "")
-                        .into((DynamicHeightRoundedImageView) holder.getView(R.id.img_two));
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                        .error(R.drawable.img_default)
-                        .placeholder(R.drawable.img_default)
-                        .fitCenter())
-                        .load(item.getThreePicOneTitle().getCoverImgArray().size() > 2 ?
-                                item.getThreePicOneTitle().getCoverImgArray().get(2) : "")
-                        .into((DynamicHeightRoundedImageView) holder.getView(R.id.img_three));
+                // Every slot is bound, even when the item has fewer than three covers or no cover
+                // list at all, so a recycled row keeps no picture from an earlier item.
+                displayThreePicCover(item, 0, holder.<DynamicHeightRoundedImageView>getView(R.id.img_one));
+                displayThreePicCover(item, 1, holder.<DynamicHeightRoundedImageView>getView(R.id.img_two));
+                displayThreePicCover(item, 2, holder.<DynamicHeightRoundedImageView>getView(R.id.img_three));
                 // Title, description and label are bound as in the single-picture rows, from
                 // getThreePicOneTitle().
                 holder.setText(R.id.news_title, Html.fromHtml(item.getThreePicOneTitle().getTitle()));
@@ -423,27 +402,9 @@
             // Same image and text binding as the three-pictures-top row, with images below the
             // title in its layout.
             case NEWS_TYPE_THREE_PICS_BOTTOM: {
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                        .error(R.drawable.img_default)
-                        .placeholder(R.drawable.img_default)
-                        .fitCenter())
-                        .load(item.getThreePicOneTitle().getCoverImgArray().size() > 0 ?
-                                item.getThreePicOneTitle().getCoverImgArray().get(0) : "")
-                        .into((DynamicHeightRoundedImageView) holder.getView(R.id.img_one));
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                        .error(R.drawable.img_default)
-                        .placeholder(R.drawable.img_default)
-                        .fitCenter())
-                        .load(item.getThreePicOneTitle().getCoverImgArray().size() > 1 ?
-                                item.getThreePicOneTitle().getCoverImgArray().get(1) : "")
-                        .into((DynamicHeightRoundedImageView) holder.getView(R.id.img_two));
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                        .error(R.drawable.img_default)
-                        .placeholder(R.drawable.img_default)
-                        .fitCenter())
-                        .load(item.getThreePicOneTitle().getCoverImgArray().size() > 2 ?
-                                item.getThreePicOneTitle().getCoverImgArray().get(2) : "")
-                        .into((DynamicHeightRoundedImageView) holder.getView(R.id.img_three));
+                displayThreePicCover(item, 0, holder.<DynamicHeightRoundedImageView>getView(R.id.img_one));
+                displayThreePicCover(item, 1, holder.<DynamicHeightRoundedImageView>getView(R.id.img_two));
+                displayThreePicCover(item, 2, holder.<DynamicHeightRoundedImageView>getView(R.id.img_three));
                 holder.setText(R.id.news_title, Html.fromHtml(item.getThreePicOneTitle().getTitle()));
                 holder.setText(R.id.news_desc, item.getThreePicOneTitle().getDesc());
                 holder.getView(R.id.news_desc).setVisibility(
@@ -624,11 +585,35 @@
     }
 
     /**
-     * Label colours come as hex without "#", so "ff3300" becomes "#ff3300"; null or empty falls
-     * back to #999999. Any other string that Color.parseColor cannot read throws
-     * IllegalArgumentException during binding.
+     * Loads the cover at the given index of a three-picture item into one slot. A null cover list,
+     * or one too short for the index, gives the slot an empty string instead of a URL.
+     */
+    private void displayThreePicCover(NewsItemVo item, int index, DynamicHeightRoundedImageView slot) {
+        // With two URLs, indexes 0 and 1 are loaded and index 2 has no cover.
+        boolean hasCover = item.getThreePicOneTitle().getCoverImgArray() != null
+                && item.getThreePicOneTitle().getCoverImgArray().size() > index;
+        // The error and placeholder drawables are set as the request manager's default options and
+        // load() builds the request from them.
+        Glide.with(context).setDefaultRequestOptions(new RequestOptions()
+                .error(R.drawable.img_default)
+                .placeholder(R.drawable.img_default)
+                .fitCenter())
+                .load(hasCover ? item.getThreePicOneTitle().getCoverImgArray().get(index) : "")
+                .into(slot);
+    }
+
+    /**
+     * Label colours come as hex without "#", so "ff3300" becomes "#ff3300"; null, empty or any
+     * string that Color.parseColor cannot read falls back to #999999.
      */
     private int parseColor(String color) {
-        return Color.parseColor(TextUtils.isEmpty(color) ? "#999999" : "#" + color);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // Not a readable hex colour, so it gets the same default as a missing one.
+            }
+        }
+        return Color.parseColor("#999999");
     }
 }
